The delivery table stores the customer code with every request, but nothing can read it back by customer. A screen that wants to show one customer's pending deliveries must either load the whole table or already know each OS number. Add a lookup by store, branch and customer code that returns all of that customer's stored deliveries. Existing listing and loading behaviour must stay unchanged.

Today the DAO offers two ways to read deliveries back. `carregar` finds a single request by `codigoloja`, `codigofilial` and `numos`. `getPendentesEnvio` returns every row in the table. `salvar` writes `codigocliente` from the delivery's `Cliente`, and `preparaDelivery` uses that column to rebuild the customer, but no query filters on it. To answer "what is still pending for this customer" a caller has to pull every delivery, build each one (including a customer lookup per row), and then filter in memory. The other route is to know the OS numbers in advance, which is exactly what such a screen does not know.

I want a public lookup that takes the store, branch and customer code and returns a list. It should sit next to `carregar`, since it is the same kind of keyed query. Its row-walking would be a copy of the loop in `getPendentesEnvio`: move to the first row, build each row with `preparaDelivery`, collect, close. So I move that loop into a private `preparaLista(Cursor)`. `getPendentesEnvio` hands its raw-query cursor to it, and the new method hands its `db.query` cursor to it. I considered having the new method call `getPendentesEnvio` and filter on the returned `Cliente`. That still builds every delivery in the table, and it depends on `ClienteDAO.carregar` returning a populated customer for each row. Querying with a where clause avoids both. Passing the keys as strings matches how `carregar` and `preparaDelivery` already treat these columns. `COLUNAS_TABELA` includes every column `preparaDelivery` reads by name, so the projected query works with it just as `SELECT *` does.

For missing keys I follow `carregar`'s convention: any null argument returns before the query. Here it returns an empty list rather than null, so callers can iterate or call `size()` as they do with `getPendentesEnvio`. Binding a null into the selection arguments would not match anything useful anyway. The cursor is always closed inside `preparaLista`, including when it has no rows: `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop never runs.

`getPendentesEnvio` keeps its exact result. It is the same unfiltered query, the same row order and the same per-row construction, only routed through the helper. Existing callers only take the list or its `size()`, so they are unaffected. Nothing about the stored format changes.

For example, suppose store "1", branch "1" has customer "30" with OS 15 and 16 and customer "31" with OS 17. Today, finding customer "30"'s requests means `getPendentesEnvio` builds all three deliveries and the caller discards one. With the new lookup, ("1", "1", "30") returns the deliveries for OS 15 and 16 only, ("1", "1", "31") returns just OS 17, and ("1", "1", "99") returns an empty list. A test should save deliveries for two customers, check that each lookup returns only that customer's OS numbers, and check that `getPendentesEnvio` still returns the full count.

@@ -59,6 +59,18 @@
         return delivery;
     }
 
+    public List<Delivery> getPorCliente(String codigoLoja, String codigoFilial, String codigoCliente) {
+
+        // Any null key returns an empty list without a query, so callers can always iterate.
+        if ((codigoLoja == null) | (codigoFilial == null) | (codigoCliente == null)){
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = db.query(NOME_TABELA, COLUNAS_TABELA, "codigoloja = ? AND codigofilial = ? AND codigocliente = ?", new String[]{codigoLoja, codigoFilial, codigoCliente}, null, null, null);
+
+        return preparaLista(cursor);
+    }
+
     public void salvar(Delivery delivery){
 
         ContentValues contentValues = new ContentValues();
@@ -83,6 +95,13 @@
         String sql = "SELECT * FROM " + NOME_TABELA;
         Cursor cursor = db.rawQuery(sql, null);
 
+        return preparaLista(cursor);
+    }
+
+    private List<Delivery> preparaLista(Cursor cursor){
+
+        // Builds one Delivery per row with preparaDelivery and closes the cursor before returning,
+        // also when it has no rows.
         cursor.moveToFirst();
 
         ArrayList<Delivery> deliveries = new ArrayList<>();
